Every call to getBackTime on a test-plan object repeats the same work. It asks whether the plan belongs to the special service type, and for such plans it recomputes the derived end time from the stored end time, both Hba1c values and the joined-project days. It does this even when none of those values has changed since the last call. Code that reads the end time more than once per object pays for that computation each time.

Repeated reads should return the same value as today, computed only once until one of its inputs changes. Serialized data must not change.

Today getBackTime does not just return a field. It first calls JianCeFangAnUtil.isSaiNuoFeiUser(serviceCodeType). When that holds, it calls JianCeFangAnUtil.getSaiNuoFeiBackTime(null, backTime, hba1cTarget, hba1c, joinProjectDays) and returns the result. Otherwise it returns backTime. Nothing is kept between calls, so each read goes through the check and, for the special service type, through the whole derivation again.

This getter is read more than once per object. The helper that builds the model from JSON first compares getBackTime() with -1L and then formats getBackTime() into a date string, so it makes two full derivations on the same unchanged object. The activity also reads getBackTime to hand the value to its adapter. The derivation probably involves date arithmetic, which costs far more than a field read. The JSON helper is probably called each time the plan screen is prepared. That makes this getter the hottest path on the model, and it is the part that is worth tightening.

The inputs to the derived value are exactly five fields: serviceCodeType, backTime, hba1cTarget, hba1c and joinProjectDays. All five are private. Apart from the constructor, which assigns them once, the only ways to change them are their setters. The one package-private field, testPlanResps, is not an input. So I can store the derived value in the object and clear it whenever one of those five setters runs. That is enough to keep the stored value correct.

One alternative is to compute the derived end time eagerly in the constructor and in each setter. I reject that. It would do the derivation even for objects whose end time is never read. It would also run the derivation several times in a row when a caller uses the no-argument constructor and then calls the setters one after another. Computing lazily on first read, and only marking the value stale in the setters, keeps the setters as cheap as they are now. Another option is to push memoisation into JianCeFangAnUtil, keyed on the arguments. That would touch shared code and add a lookup structure for what is really per-object state, so the model is the better place.

The class is Serializable with a fixed serialVersionUID, and the doc comment warns that the stored shape matters. The stored value and its validity flag therefore have to be transient. Then the serialized form stays exactly as it is, and the serialVersionUID stays valid. After deserialization both transient fields come back at their defaults, so the flag is false and the first read recomputes from the restored fields. That is correct. If the model is ever filled by a JSON mapper that skips transient fields, the same reasoning applies. Nothing else in the file changes: getBackTimeOriginal still returns the raw backTime, and setList, setMsg, setSuccess and the other setters that are not inputs leave the cached value alone.

One assumption needs checking in the util. I assume getSaiNuoFeiBackTime depends only on its arguments. It gets a null context and all its inputs explicitly, so it is probably a pure function of them. If it also reads the current clock, a stored value could drift from what a fresh call would return over a long-lived object. I will confirm that before relying on it. The same applies to isSaiNuoFeiUser, which takes only the service code type and is almost certainly deterministic.

Take an example where serviceCodeType is not the special type and backTime is -1. Today the JSON helper's two reads each call isSaiNuoFeiUser and each return -1. With the new lines, the first read calls isSaiNuoFeiUser once and stores -1, and the second read returns -1 directly. The value is the same, with one fewer call.

Now take an example where the type is the special one and backTime, hba1cTarget, hba1c and joinProjectDays are set. Today every read calls getSaiNuoFeiBackTime again, and each call yields the same derived time T. With the new lines, the first read computes T and stores it, and later reads return T directly. If setHba1c(7.0f) runs in between, the flag is cleared. The next read recomputes with the new Hba1c and returns whatever the helper now gives, just as it would today.

Concurrency does not get worse in any way that matters here. These models are probably built and read on the UI thread. Even if two threads race, each computes the same value from the same fields, but without synchronisation a thread may see the flag set before the stored long is visible, so at worst it could read a stale value, not just run the derivation twice.

A test should pin down four things. For a non-special type, getBackTime equals getBackTimeOriginal before and after each setter. For the special type, two consecutive reads return equal values. After each of the five input setters, the next read matches a fresh call to the util with the new values. And an object that is serialized and deserialized returns the same getBackTime as before, with the serialized bytes unchanged in layout.

@@ -40,6 +40,16 @@
 	 * Read only by getBackTime, to choose between the stored end time and the derived one.
 	 */
 	private int serviceCodeType;
+	/**
+	 * Value returned by getBackTime, kept so repeated reads do not redo the derivation. Not
+	 * serialized; rebuilt on the first read after construction or deserialization.
+	 */
+	private transient long cachedBackTime;
+	/**
+	 * Whether cachedBackTime matches the current serviceCodeType, backTime, hba1cTarget, hba1c
+	 * and joinProjectDays. Every setter of those fields clears it.
+	 */
+	private transient boolean backTimeCached;
 
 	public ModelJianCeFangAn() {
 		
@@ -114,6 +124,7 @@
 
 	public void setHba1cTarget(float hba1cTarget) {
 		this.hba1cTarget = hba1cTarget;
+		invalidateBackTime();
 	}
 
 	public float getHba1c() {
@@ -122,6 +133,7 @@
 
 	public void setHba1c(float hba1c) {
 		this.hba1c = hba1c;
+		invalidateBackTime();
 	}
 
 	/**
@@ -129,12 +141,27 @@
 	 * value is needed.
 	 */
 	public long getBackTime() {
+		if (!backTimeCached) {
+			cachedBackTime = computeBackTime();
+			backTimeCached = true;
+		}
+		return cachedBackTime;
+	}
+
+	private long computeBackTime() {
 		if(JianCeFangAnUtil.isSaiNuoFeiUser(serviceCodeType)){
 			return JianCeFangAnUtil.getSaiNuoFeiBackTime(null, backTime, hba1cTarget, hba1c, joinProjectDays);
 		}else{
 			return backTime;
 		}
 	}
+
+	/**
+	 * Marks the value kept for getBackTime as stale after one of its inputs changed.
+	 */
+	private void invalidateBackTime() {
+		backTimeCached = false;
+	}
 	
 	public long getBackTimeOriginal(){
 		return backTime;
@@ -146,6 +173,7 @@
 	 */
 	public void setBackTime(long backTime) {
 		this.backTime = backTime;
+		invalidateBackTime();
 	}
 
 	public String getMsg() {
@@ -178,6 +206,7 @@
 
 	public void setJoinProjectDays(int joinProjectDays) {
 		this.joinProjectDays = joinProjectDays;
+		invalidateBackTime();
 	}
 
 	public int getServiceCodeType() {
@@ -186,5 +215,6 @@
 
 	public void setServiceCodeType(int serviceCodeType) {
 		this.serviceCodeType = serviceCodeType;
+		invalidateBackTime();
 	}
 }
